Every stripe tile gets the same size, taken from callStripeSize. If a caller sizes one tile differently, the next frame resolution change puts the shared size back. A call screen should be able to give a single tile its own size, before or during stripe mode, and go back to the shared size later. The tile must keep the proportions of its video when the size changes, without waiting for a new frame. A layout that joins the stripe after its video has arrived should also get those proportions at once instead of a square. Tiles with no size of their own otherwise keep today's dimensions.

The size of a stripe tile is decided in two places today. setIsOnStripe reads context.callStripeSize and writes it to both layoutParams.width and layoutParams.height, so the tile starts as a square. onFrameResolutionChanged reads context.callStripeSize again and writes both dimensions once more, this time with a narrower width for portrait frames. Neither place takes a size from anyone else.

A screen that wants one larger tile, for example for the person who is speaking, can therefore only write to layoutParams from outside. That holds until the stream changes its resolution. Suppose callStripeSize is 200 and a caller sets a tile to 300 by 300. When a 480x640 frame size is reported, the handler writes height 200 and width 200 * 0.75 = 150, and the caller's size is lost. WebRTC streams probably change resolution several times during a call, so this is not a rare case.

The layout has to own the chosen size, because it is the layout that rewrites the dimensions. I want a nullable property, stripeSizeOverride, where null means the shared callStripeSize. An optional parameter on setIsOnStripe would be the smaller step, but it fixes the size at the moment of entering the stripe, and changing it later would mean entering the stripe a second time. It would also still need a field, since the frame handler has to know the value. Null as the default also means that callStripeSize is read afresh at each sizing, as it is now.

A size that changes in the middle of a call raises a second need. The proportions of the video exist only as local values inside onFrameResolutionChanged, so nothing can compute the right width between two events. If the setter wrote a plain square, a portrait tile would jump to 300 by 300 and stay there until the next resolution change, which may never come. So I keep the last frame size in two private fields, stored after the rotation swap, with 0 meaning that no size is known yet.

With those fields in place, one private function, updateStripeBounds, can do all the sizing. It takes the override or the shared size as the height. It uses the same value for the width when the frame is landscape or unknown, and otherwise scales the width by the aspect ratio. The setter, setIsOnStripe and the frame handler all call it, so the rule is written once. I keep the present rule that landscape video gets a square, because changing the shape of landscape tiles is a separate question.

This also closes a gap in setIsOnStripe. A layout whose video has already reported 480x640 before it joins the stripe gets 200 by 200 today, and stays square until another resolution is reported. With the remembered frame size it gets width 150 and height 200 at once. That is a visible difference even for callers that never use the new property, and I think it is what the frame handler intends anyway. A layout that joins before any frame still starts as a 200 by 200 square.

For the new property the values work out as follows. With the override at 300 and a known 480x640 frame, the tile becomes 225 wide and 300 high, and a later event with the same proportions gives the same result. A 1280x720 frame gives 300 by 300. Setting the property back to null returns the portrait tile to 150 by 200. The cast to Int still truncates, so a size of 201 with the same portrait frame gives a width of 150, exactly as the present formula does.

Threading needs some care. The handler posts its view work through activity.runOnUiThread but writes layoutParams outside that post, on whichever thread delivers the event. If the new fields were written there too, the property setter could read a width from one frame and a height from another. I therefore store the frame size and resize the tile inside the post, ahead of setupFrameResolution, so the tile has its new bounds before the renderer is told about the frame. The property itself is documented as one to set on the UI thread, like other view properties.

Writing to the fields of layoutParams does not schedule a layout pass by itself. In the frame handler a pass probably follows from the renderer calls, but nothing comes after a plain property assignment. updateStripeBounds therefore ends with requestLayout. The frame handler and setIsOnStripe now request a layout as well, which costs little because both events are infrequent.

Invalid sizes deserve a clear answer. In Android, MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling one of them by an aspect ratio gives a meaningless width. Zero would make the tile vanish. The setter rejects anything that is not positive with an IllegalArgumentException that contains the value. Outside stripe mode the setter only stores the number, so a maximized layout is not resized, and the value takes effect if that layout later enters the stripe.

release also has to change. If the layout is used again for another stream, the old proportions must not shape the tile, so release sets both frame fields back to 0, whether or not the connection is closing. It does not touch the current bounds. CallFragment keeps its stripe layouts by channel and copies hasVideo from them to the maximized layout, and neither hasVideo nor its setter takes part in this. Whether CallFragment ever puts an already playing layout on the stripe still has to be checked, but the new result is the sensible one there too.

Tests should pin down the bounds for no frame, a portrait frame, a square frame and a landscape frame, each with and without an override. They should also set the override before setIsOnStripe, change it afterwards without a new frame event, and reset it to null. One case should report a new resolution after the override is set and expect the chosen size to survive, because that is the failure that matters most. Others should expect an exception for 0 and for a negative size, and a square when the size changes after release.

@@ -5,6 +5,8 @@
  * hasVideo, size the renderer to each frame and end the dots once frames arrive. initialize must
  * run first, because it sets the activity that every visibility update uses. setIsOnStripe and
  * setIsMaximized change the sizing of the layout or its placeholder and which elements may show.
+ * stripeSizeOverride gives this layout its own stripe size; the last frame size is remembered, so
+ * the stripe tile can be resized to the video proportions without waiting for a new frame event.
  */
 package com.galrinex.sdk.ui
 
@@ -66,6 +68,26 @@
     var isOnStripe = false
 
     /**
+     * Stripe size in pixels for this layout only, or null to use the shared callStripeSize. On the
+     * stripe a new value resizes the tile at once; otherwise it is kept until setIsOnStripe. Set it
+     * on the UI thread. Throws IllegalArgumentException if the size is not positive.
+     */
+    var stripeSizeOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Stripe size must be positive, was $value" }
+            if (field != value) {
+                field = value
+                if (isOnStripe) {
+                    updateStripeBounds()
+                }
+            }
+        }
+
+    // Size of the last reported frame with its rotation applied; 0 while no frame size is known.
+    private var videoFrameWidth = 0
+    private var videoFrameHeight = 0
+
+    /**
      * Stores the activity for later UI-thread posting and attaches staticRenderingEvents to the
      * renderer; hasLocalVideo is not used here.
      */
@@ -86,6 +108,9 @@
         // Going through the setter lets a change from true to false re-run the visibility check,
         // unless the connection is closing.
         hasVideo = false
+        // The proportions of this stream must not shape the stripe tile of a later one.
+        videoFrameWidth = 0
+        videoFrameHeight = 0
     }
 
     private fun checkRendererVisibility() {
@@ -111,13 +136,29 @@
     }
 
     fun setIsOnStripe() {
-        // Stripe mode starts as a square of callStripeSize; onFrameResolutionChanged may later
-        // narrow the width for portrait frames.
-        val stripeSize = context.callStripeSize
+        // Stripe mode starts as a square unless a portrait frame size is already known;
+        // onFrameResolutionChanged may later change the width.
         findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).setIsOnStripe()
         isOnStripe = true
-        layoutParams.width = stripeSize
+        updateStripeBounds()
+    }
+
+    /**
+     * Sizes the stripe tile from stripeSizeOverride or callStripeSize and the last frame size.
+     * Landscape and unknown frames get a square; other frames get the full height and a width
+     * scaled by the aspect ratio, so size 200 with a 480x640 frame gives a width of 200*0.75=150,
+     * and a square frame stays 200 wide.
+     */
+    private fun updateStripeBounds() {
+        val stripeSize = stripeSizeOverride ?: context.callStripeSize
         layoutParams.height = stripeSize
+        layoutParams.width = if (videoFrameHeight == 0 || videoFrameWidth > videoFrameHeight) {
+            stripeSize
+        } else {
+            (stripeSize * (videoFrameWidth.toFloat() / videoFrameHeight)).toInt()
+        }
+        // Changing the fields of layoutParams does not schedule a layout pass by itself.
+        requestLayout()
     }
 
     fun stopProgressDots() {
@@ -148,6 +189,12 @@
             val width = if (isRotationOK(rotation)) videoWidth else videoHeight
             val height = if (isRotationOK(rotation)) videoHeight else videoWidth
             activity.runOnUiThread {
+                // Stored on the UI thread, where stripeSizeOverride and setIsOnStripe read it.
+                videoFrameWidth = width
+                videoFrameHeight = height
+                if (isOnStripe) {
+                    updateStripeBounds()
+                }
                 // The placeholder is swapped for the renderer only while the placeholder is
                 // showing.
                 if (findViewById<ImageView>(R.id.static_video_placeholder).isVisible) {
@@ -156,19 +203,6 @@
                 }
                 findViewById<FitRatioVideoRenderer>(R.id.static_video_surface_renderer).setupFrameResolution(width, height)
             }
-            // Landscape frames keep the square; other frames get height stripeSize and a width
-            // scaled by the aspect ratio, so stripeSize 200 with a 480x640 frame gives
-            // 200*0.75=150, and a square frame stays 200 wide.
-            if (isOnStripe) {
-                val stripeSize = context.callStripeSize
-                if (width > height) {
-                    layoutParams.height = stripeSize
-                    layoutParams.width = stripeSize
-                } else {
-                    layoutParams.height = stripeSize
-                    layoutParams.width = (layoutParams.height * (width.toFloat() / height)).toInt()
-                }
-            }
         }
     }
 }
